The countdown widget's attribute binding runs on every Dinamic bind, which happens repeatedly while lists scroll. Today it asks the key list whether it holds each property it understands, one question per property. Each question walks the whole list again, so one bind scans the list eight or nine times. One of those checks guards an empty block and does nothing. Parsing the times also boxes values for no reason. Binding should read the key list only once and skip the wasted work. What gets applied to the view, and in what order, must stay the same.

`setAttributes` first hands everything to the base class. It then asks `keys.contains(...)` once for every property the countdown view understands: `dOfferId`, the pair `countDownCurrentTime`/`countDownBatchEndTime` joined by `||`, `dTextColor`, `dTextSize`, `dTextBackgroundColor`, `dSubTextColor`, `dItemWidth` and `dDayColonWidth`. `keys` is an `ArrayList`, so every `contains` is a linear scan that calls `equals` against each element. A bind therefore walks the list eight times, or nine when `countDownCurrentTime` is absent and the `||` has to test its second key. That list also carries the keys the base class handles, so it is not tiny. The work repeats for every cell that shows the timer, each time it is bound.

The `dDayColonWidth` check is plain waste. Its body is empty, so the scan exists only to find out whether to do nothing. I will delete it. Nothing is applied for that key today, and nothing will be afterwards.

I considered iterating `keys` and switching on each key to apply its setter directly. That would change the order in which setters reach the view: they would fire in whatever order the list happens to hold. Today the order is fixed by the source. The offer id comes first, then the timer, then the colours, size and item width. `setFuture` probably starts the timer, and it may draw with whatever colours are set at that moment, so I do not want the order to depend on the template. I will do one indexed pass over `keys` instead and record a boolean for each property. The existing `if` blocks then test those booleans in their current order. The loop uses `size()`/`get(i)` because the parameter is declared as `ArrayList`, which avoids creating an iterator.

Both time keys set the same `hasTime` flag. This keeps the current rule that a change to either key recomputes the remaining time from both values. It still happens once per bind, as the single `if` does now.

I have to watch one edge case. `contains` tolerates null elements, because it calls `equals` on the literal, so a null in the list simply never matches. A string `switch` on a null throws, so the loop skips null entries before switching. A null `keys` still fails at the first access, as it does now. Unknown keys fall through the switch untouched.

The second weakness sits in `setFutureTime`. It calls `Long.valueOf` up to twice per bind, which boxes each value only to unbox it again for the subtraction. I will parse `futureTime` once with `Long.parseLong` before the branch, then subtract either the parsed `currentTime` or `System.currentTimeMillis()`. Both methods throw `NumberFormatException` for a non-numeric or null string. `futureTime` is still parsed before `currentTime`, so the same input fails with the same exception. For futureTime "1500" and currentTime "900" the view receives 600, as it does today. With an empty currentTime and futureTime "1500", the view receives 1500 minus the device clock, which is negative and ignored by `setFuture` as before. The method's comment names `Long.valueOf`, so it has to name `Long.parseLong` instead.

Take a bind whose keys hold the base class's entries plus `dTextColor` and `countDownBatchEndTime`. Today the list is scanned in full by seven of the nine `contains` calls. The other two, `dTextColor` and `countDownBatchEndTime`, stop early once they find their key. Afterwards the list is walked exactly once, and `setFutureTime` followed by `setTextColor` run in that same order. The `dItemWidth` body, with its `7 / 3f` scaling and `parseInt`, stays as it is; only its condition reads a flag now.

For tests I would pin down a few cases. A key list with both time keys produces one `setFuture` call. A list with only `countDownCurrentTime` still triggers the recomputation. A list containing a null entry binds without error. Setters run in the fixed order whatever the key order. `setFutureTime("1500", "900")` yields 600, and a non-numeric time still throws `NumberFormatException`. The registration under the name "CybCountDownTimer" is unaffected, because the constructor and public method signatures stay the same.

@@ -39,31 +39,57 @@
         super.setAttributes(view, propertyMap, keys, dinamicParams);
 
         CybCountDownView countDownView = ((CybCountDownView) view);
+        // keys is walked once here; calling contains() per property would scan the whole list
+        // again for every key this widget understands, on every bind.
+        boolean hasOfferId = false;
+        boolean hasTime = false;
+        boolean hasTextColor = false;
+        boolean hasTextSize = false;
+        boolean hasTextBackgroundColor = false;
+        boolean hasSubTextColor = false;
+        boolean hasItemWidth = false;
+        for (int i = 0, n = keys.size(); i < n; i++) {
+            String key = keys.get(i);
+            if (key == null) {
+                continue;
+            }
+            switch (key) {
+                case "dOfferId": hasOfferId = true; break;
+                case "countDownCurrentTime":
+                case "countDownBatchEndTime": hasTime = true; break;
+                case "dTextColor": hasTextColor = true; break;
+                case "dTextSize": hasTextSize = true; break;
+                case "dTextBackgroundColor": hasTextBackgroundColor = true; break;
+                case "dSubTextColor": hasSubTextColor = true; break;
+                case "dItemWidth": hasItemWidth = true; break;
+                default: break;
+            }
+        }
         // Each value is cast to String; dOfferId must parse as a long, or Long.parseLong throws.
-        if (keys.contains("dOfferId")) {
+        if (hasOfferId) {
             countDownView.setOfferId(Long.parseLong((String) propertyMap.get("dOfferId")));
         }
         // A change to either time key recomputes the remaining duration from both values, so the
         // two are always read together.
-        if (keys.contains("countDownCurrentTime") || keys.contains("countDownBatchEndTime")) {
+        if (hasTime) {
             setFutureTime(countDownView, (String) propertyMap.get("countDownBatchEndTime"), (String)propertyMap.get("countDownCurrentTime"));
         }
-        if (keys.contains("dTextColor")) {
+        if (hasTextColor) {
             setTextColor(countDownView, (String) propertyMap.get("dTextColor"));
         }
-        if (keys.contains("dTextSize")) {
+        if (hasTextSize) {
             setTextSize(countDownView, (String) propertyMap.get("dTextSize"));
         }
-        if (keys.contains("dTextBackgroundColor")) {
+        if (hasTextBackgroundColor) {
             setTextBackgroundColor(countDownView, (String) propertyMap.get("dTextBackgroundColor"));
         }
 
-        if (keys.contains("dSubTextColor")) {
+        if (hasSubTextColor) {
             setSubTextColor(countDownView, (String) propertyMap.get("dSubTextColor"));
         }
 
 
-        if (keys.contains("dItemWidth")) {
+        if (hasItemWidth) {
             String dpSize = ((String) propertyMap.get("dItemWidth"));
             if (!TextUtils.isEmpty(dpSize)) {
                 // The dp value is scaled by 7/3 first: dItemWidth "12" gives 12 * 7/3 = 28, which
@@ -71,9 +97,6 @@
                 countDownView.setItemWidth(
                         DisplayUtil.dipToPixel(Integer.parseInt(dpSize) * (7 / 3f)));
             }
-        }
-
-        if (keys.contains("dDayColonWidth")) {
         }
 
 
@@ -113,16 +136,17 @@
     }
 
     /**
-     * Both strings must be numeric, or Long.valueOf throws. With futureTime "1500" and currentTime
+     * Both strings must be numeric, or Long.parseLong throws. With futureTime "1500" and currentTime
      * "900" the view gets 600; a result of zero or less is ignored by setFuture.
      */
     public void setFutureTime(CybCountDownView view, String futureTime, String currentTime) {
+        long future = Long.parseLong(futureTime);
         if (!TextUtils.isEmpty(currentTime)) {
-            view.setFuture(Long.valueOf(futureTime) - Long.valueOf(currentTime));
+            view.setFuture(future - Long.parseLong(currentTime));
         } else {
             // Without a reference time the device clock is used, so futureTime must be in epoch
             // milliseconds for the difference to make sense.
-            view.setFuture(Long.valueOf(futureTime) - System.currentTimeMillis());
+            view.setFuture(future - System.currentTimeMillis());
         }
 
     }
